Subclasses of the base WebView fragment have only runJSMethod for sending JavaScript to the page. It evaluates at once, even if the page is still loading, drops any call inside its 200 ms window and discards the script's result. A call that matters can therefore vanish unnoticed.

Give subclasses a way to hand over a call that runs, unthrottled and in order, once the page has loaded, or immediately if it already has. They should be able to receive the result, and to learn when a failed page load meant the call never ran. runJSMethod and back-key interception must behave as before.

runJSMethod is built for events that may be lost. Its KDoc describes the throttle with calls at 1000, 1150 and 1200 ms, where the second is dropped because 150 is less than 200. A call that passes the throttle is evaluated straight away if the fragment is added and the string is a JavaScript call. That suits AcWebViewMelvoMexFragment, which sends KEY_JS_BACK_PRESS through it when checkBackPress is true, since a double tap on back should not reach the page twice.

It does not suit a call that has to arrive. Nothing in runJSMethod asks whether the page has loaded, so a function that the page has not defined yet is simply missing when the script runs. The call passes null as the callback of evaluateJavascript, so the subclass gets neither a value nor a hint that something went wrong. The throttle adds a second silent loss, because it covers all callers together and not each script separately.

The fragment already has the events it needs to do better. The web client handles onPageStarted, onPageFinished and onReceivedError, and uses them to maintain mOnReceivedError and checkBackPress. What is missing is a record of whether the current page is ready, and a place to keep calls until it is. I add both, together with a second entry point, runJSMethodWhenReady.

I prefer a separate method to changing runJSMethod. If runJSMethod started to queue, a back press during loading would be replayed after the page finished, which the user would experience as a delayed and unwanted action. Lifting its throttle would change what the existing caller gets today. The new method therefore neither reads nor writes mCurTimestamp, so a queued call can never cause a back press to be dropped.

My first idea for readiness is to reuse mOnReceivedError, but that flag is too broad. onReceivedError sets it for every failing request, and WebView reports failures of images and scripts there as well as failures of the document itself. Turning off back interception after any error is a cautious choice, and I leave it alone. Refusing to run JavaScript because an icon failed to load would make the new method unreliable for no good reason.

So I keep a second flag, mMainFrameError, which is set only when request.isForMainFrame is true and is cleared in onPageStarted next to mOnReceivedError. Once onPageFinished arrives without that flag, and the fragment is added, mPageReady becomes true and the waiting calls run. This happens after super.onPageFinished, so that whatever the parent client does at that point is done before the scripts run. onPageStarted sets mPageReady back to false.

Take two calls, javascript:setName('a') and javascript:setName('b'), made at 1000 and 1150 ms while the page loads until 1900 ms. Under the present code the first is evaluated at 1000 ms against a page that may not have setName yet, and the second is dropped by the throttle. With runJSMethodWhenReady both wait, and at 1900 ms they are evaluated in the order a, b. Each onResult then receives the value of its own script.

Now take a page whose document loads but whose icon fails. onReceivedError still sets mOnReceivedError to true and checkBackPress to false, exactly as today. Since request.isForMainFrame is false for the icon, the waiting calls stay where they are and run when the page finishes. If the document itself fails, they are dropped at once and each onResult receives null. The later onPageFinished for that failed load then finds mMainFrameError set and leaves mPageReady false.

Null is a usable signal here because evaluateJavascript delivers its result as JSON text, so a script without a value produces the string "null" and not a null reference. I considered keeping the calls after a failed document so that a retry could run them. However, the next successful load may be a different page, and a script meant for the first one should not run there. The subclass learns of the failure and can hand the call over again, in which case it waits for the next load.

onPageStarted must not empty the queue. A subclass may hand over a call before the first load begins, and clearing at that moment would lose precisely the calls this feature exists for. A redirect that starts another page has the same effect: the calls wait for the page that finally finishes. A call made while a finished page is still displayed runs in that page, even if a navigation has been requested but has not started yet.

Dropping calls invokes subclass code synchronously, and an onResult that receives null may well hand over a new call. Iterating over the live list would then fail with a ConcurrentModificationException. takePendingJsCalls therefore copies the list and clears it before anything is invoked, so a call added from a callback goes into the emptied list and waits for the next load. The list needs no lock as long as the method is called on the main thread, where WebView already requires its calls, and the KDoc says so.

The view can be destroyed while the fragment object lives on, and a new view then probably brings a new WebView. A stale mPageReady would send the next call into a page that has not loaded, so I reset it in onDestroyView and clear the queue there. I do not answer onResult at that point, because the code behind it probably works with views that are already gone. This override sits beside the existing onDestroy, which keeps its own job of releasing mKeyBoardReSizeUtil.

runJSMethodWhenReady returns false for a string that isJSMethod rejects, and true once the call is accepted. The parameter onResult defaults to null for callers that do not need an answer. One assumption remains to be checked on devices: for a failed document, onReceivedError has to come after onPageStarted for the same load. The existing reset of mOnReceivedError rests on the same order, so the new flag introduces no new dependency.

Tests should pin down that calls made before onPageFinished run once, in order, and that a call made afterwards runs immediately. They should also cover two calls within 200 ms, an error for which isForMainFrame is false, a main-frame error that yields null, and an onResult that hands over a new call while the queue is being dropped. A further case should check that runJSMethod still runs directly after a queued call, and another that onDestroyView empties the queue without invoking onResult.

@@ -1,9 +1,11 @@
 /*
  * Base WebView fragment that sets up WebView settings and a shared web client, reads per-page
- * flags from the loaded URL's query string, runs throttled JavaScript and manages fragment
- * back-stack navigation. Page events update shared state: onPageStarted clears mOnReceivedError,
- * onReceivedError sets it and clears checkBackPress, and onPageFinished sets checkBackPress from
- * the URL only when no error was seen. The keyboard resize helper is created in onViewCreated and
+ * flags from the loaded URL's query string, runs JavaScript either throttled or once the page is
+ * ready, and manages fragment back-stack navigation. Page events update shared state: onPageStarted
+ * clears mOnReceivedError, onReceivedError sets it and clears checkBackPress, and onPageFinished
+ * sets checkBackPress from the URL only when no error was seen. The same events track whether the
+ * page is ready for JavaScript, but there only an error of the main frame counts as a failure.
+ * The keyboard resize helper is created in onViewCreated and
  * released in onDestroy, so onDestroy relies on onViewCreated having run first.
  */
 package com.platform.usercenter.ac.webview.ui.base
@@ -53,6 +55,29 @@
      */
     var checkBackPress = false
 
+    /**
+     * A call handed to runJSMethodWhenReady. onResult stays with the script, so it can be answered
+     * both when the script runs and when it is dropped.
+     */
+    private class PendingJsCall(val jsMethod: String, val onResult: ((String?) -> Unit)?)
+
+    /**
+     * Calls that wait for a page to become ready, in the order they were handed over.
+     */
+    private val mPendingJsCalls = ArrayList<PendingJsCall>()
+
+    /**
+     * Like mOnReceivedError, but set only when the document itself failed to load, not when one of
+     * its images or scripts did.
+     */
+    private var mMainFrameError = false
+
+    /**
+     * True from the moment a page finishes without a main-frame error until the next page starts,
+     * the main frame fails or the view is destroyed.
+     */
+    private var mPageReady = false
+
     //从支持js中监听返回键事件
     private val mUwsWebViewClient: UwsWebViewClient = object : UwsWebViewClient(this@BaseAcMelvoMexFragment) {
 
@@ -65,11 +90,19 @@
                 checkBackPress = initInterruptBackPress(url)
             }
             super.onPageFinished(view, url)
+            // After the super call, so that the parent client is done before the scripts run.
+            if (!mMainFrameError && isAdded) {
+                mPageReady = true
+                runPendingJsCalls()
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             mOnReceivedError = false
+            // Waiting calls are kept: they may have been handed over before this load began.
+            mMainFrameError = false
+            mPageReady = false
             UCLogUtil.e("onPageStarted,mOnReceivedError:$mOnReceivedError")
         }
 
@@ -80,6 +113,13 @@
             UCLogUtil.e("onReceivedError")
             mOnReceivedError = true
             checkBackPress = false
+            // A failed image or script leaves the document usable, so waiting calls are dropped
+            // only when the document itself failed.
+            if (request.isForMainFrame) {
+                mMainFrameError = true
+                mPageReady = false
+                dropPendingJsCalls()
+            }
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String?): Boolean {
@@ -137,6 +177,14 @@
         return mUwsWebViewClient
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page goes away with the view. Waiting calls are discarded without calling onResult,
+        // because the code behind it may rely on views that no longer exist.
+        mPageReady = false
+        mPendingJsCalls.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mKeyBoardReSizeUtil.release()
@@ -153,6 +201,9 @@
      * The timestamp is updated before the JS and isAdded checks, so any call starts a new window:
      * calls at 1000, 1150 and 1200 ms run the first, drop the second (150 < 200) and run the
      * third.
+     *
+     * A dropped call is not repeated, and an accepted one runs even if the page is still loading.
+     * Use runJSMethodWhenReady for a call that has to reach the loaded page.
      */
     protected fun runJSMethod(jsMethod: String) {
         val curTime = System.currentTimeMillis()
@@ -164,6 +215,52 @@
             UCLogUtil.i("run js method = $jsMethod")
             mWebView?.evaluateJavascript(jsMethod, null)
         }
+    }
+
+    /**
+     * Runs jsMethod at once if the current page is ready, otherwise as soon as a page finishes
+     * without a main-frame error. Waiting calls run in the order they were handed over. The
+     * throttle of runJSMethod does not apply to them, and they do not start a new window for it.
+     * Call this on the main thread.
+     *
+     * onResult receives the result of evaluateJavascript as JSON text, which is "null" for a
+     * script without a value. It receives a null reference if the main frame failed to load and
+     * the call was dropped. It is not called for calls that still wait when the view is destroyed.
+     *
+     * Returns false, and does nothing else, if jsMethod is not a "javascript:" call.
+     */
+    protected fun runJSMethodWhenReady(jsMethod: String, onResult: ((String?) -> Unit)? = null): Boolean {
+        if (!isJSMethod(jsMethod)) {
+            return false
+        }
+        val call = PendingJsCall(jsMethod, onResult)
+        if (mPageReady) {
+            evaluateJsCall(call)
+        } else {
+            mPendingJsCalls.add(call)
+        }
+        return true
+    }
+
+    private fun evaluateJsCall(call: PendingJsCall) {
+        mWebView?.evaluateJavascript(call.jsMethod) { value -> call.onResult?.invoke(value) }
+    }
+
+    /**
+     * Empties the queue before its calls are handled, so onResult may hand over new calls safely.
+     */
+    private fun takePendingJsCalls(): List<PendingJsCall> {
+        val calls = ArrayList(mPendingJsCalls)
+        mPendingJsCalls.clear()
+        return calls
+    }
+
+    private fun runPendingJsCalls() {
+        takePendingJsCalls().forEach { evaluateJsCall(it) }
+    }
+
+    private fun dropPendingJsCalls() {
+        takePendingJsCalls().forEach { it.onResult?.invoke(null) }
     }
 
     override fun setWebViewSettings() {
